Code that handles a product card through the shared `Content` type can only read `priceText`. On the discounted variants that is the listed price which `newPriceText` supersedes, so shared code states the wrong price, and nothing at that level warns it. From any content card it should be possible to read the price that applies now and, where there is one, the price it replaced, without matching on the variant. A card without a price must still report none. Existing properties, constructors, equality and the serialized form must stay as they are.

`Content` declares `priceText` as a nullable abstract property next to `flag`, `productDescription` and `hasCoupons`, so it looks like the answer to "what does this product cost". For a card with a single price it is. For `Discount` and `DiscountQualified` it is not: those two also carry `newPriceText`, and by its name that is the price which now applies, while `priceText` holds the one it supersedes.

The cause is that one shared name has two meanings and the shared type says nothing about it. Code that holds a `Content` compiles happily against `priceText` and gets a plausible string back, so the mistake produces no error and no null. It simply states a price that is too high on exactly the cards meant to advertise a lower one.

Take a `Discount` with `priceText` "$4.99" and `newPriceText` "$3.49". Read through `Content` today, the only price is "$4.99", and "$3.49" is out of reach until the caller narrows to the concrete class. With the new properties, `currentPriceText` gives "$3.49" and `previousPriceText` gives "$4.99", while `priceText` still gives "$4.99" to anyone who already reads it.

The tempting shortcut is to make `priceText` itself return the price to pay. I reject that, because a renderer that draws both prices of a discounted card probably reads `priceText` for the crossed-out one, and it would then show the new price twice. `priceText` is also a constructor property, so its value is part of equality, `copy` and the serialized data. Its meaning therefore has to stay, and the missing information has to come from somewhere else.

Another option is to leave the type alone and let each caller write a `when` over the variants. That works for a renderer which lays out every variant differently anyway, but it is a poor fit for code that only wants one price string, such as a spoken description or an analytics label. Each such place would have to repeat the same knowledge about which field wins, and the next one to be written could easily fall back to `priceText` again.

I also consider putting a nullable `newPriceText` on `Content`, which callers would combine with `priceText` through an elvis operator. It makes the second price reachable, but it still leaves the choice to the caller, and forgetting the operator gives the same wrong result as today. Two properties named after their role, current and previous, leave nothing to combine.

Both properties are abstract rather than open with a fallback to `priceText`. A fallback would save some lines in `Qualified`, `Simple` and `Text`, but a later variant with two prices would silently inherit the wrong answer, which is the very problem I am fixing. With abstract members the compiler makes each variant say which price is which. The cost is that any subclass of `Content` declared elsewhere in the same package and module would stop compiling until it answers too. I expect there is none, but that still has to be checked.

Each variant implements the two properties as getters in the class body, not as constructor parameters. A getter without a backing field takes no part in the generated `equals`, `hashCode`, `copy` or component functions, and existing constructor calls are unaffected. It also stays correct after `copy`: a `Discount` copied with a `newPriceText` of "$2.99" reports "$2.99" as its current price, because the value is read from the constructor property every time.

Serialization deserves the same care, since the generated serializers of `Simple` and `Text` are already registered by other code in the program. kotlinx.serialization only writes properties that have a backing field, so neither the abstract declarations nor the getters add a key to the output, and data saved earlier decodes as before. I say this in the comments on `Content`, so that nobody later turns a getter into an initialised property and changes the format by accident.

The edge case for null is `Text`, whose own comment says that the price is optional. There `currentPriceText` stays nullable and passes `priceText` through: a card with a null price gives null for both properties, and one with "Market price" gives that text as current and null as previous. The other four variants can declare `currentPriceText` as a non-null `String`, so code that already knows the concrete type needs no extra null check. `previousPriceText` is null for every variant with a single price, which makes it a direct test for whether there is a price to cross out.

The promotional variants need a decision. `Qualified` has no `newPriceText`, so its current price is `priceText`, and the promo text probably describes a condition that the shopper still has to meet. I do not try to work that into the price, because it is free text. `DiscountQualified` carries both a new price and a promo, and I treat its new price just as `Discount` does. If the product rules say that this new price only applies once the promo condition is met, that reading would need another look, but the field name points to a plain replacement.

A test should build one card of each variant, hold it as `Content` and check both properties. For the two discounted variants it should use different strings for the two prices, so that swapping them fails, and it should also assert that `priceText` still returns the listed one. `Text` needs a case with a price and a case with null. One more check encodes a `Simple` card and asserts that neither new name appears among the keys, which pins down the promise about the serialized form.

@@ -46,7 +46,22 @@
          * there is no flag.
          */
         abstract val flag: SwiftlyFlagViewState?
+        /**
+         * The price as listed. On Discount and DiscountQualified it is superseded by newPriceText,
+         * so code that handles any Content should read currentPriceText for the price to pay.
+         */
         abstract val priceText: String?
+        /**
+         * The price that applies now, whatever the variant. Null only for a Text card without a
+         * price. Variants compute it in a getter, which keeps it out of the serialized form.
+         */
+        abstract val currentPriceText: String?
+        /**
+         * The price that currentPriceText replaced, or null when the card has a single price.
+         * Abstract like currentPriceText, so a new variant must state which of its prices is
+         * which, and likewise computed in a getter to stay out of the serialized form.
+         */
+        abstract val previousPriceText: String?
         abstract val productDescription: String?
         abstract val hasCoupons: Boolean
         /**
@@ -85,7 +100,16 @@
             @Contextual override val cardAction: (String) -> Unit = DiscountTextSinkFirst,
             @Contextual override val buttonAction: (String) -> Unit = DiscountTextSinkSecond,
             override val dividerViewState: SwiftlyDividerViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * The discounted price, not the listed one in priceText.
+             */
+            override val currentPriceText: String
+                get() = newPriceText
+
+            override val previousPriceText: String?
+                get() = priceText
+        }
 
         /**
          * Requires both newPriceText and a non-null promoText, whereas Qualified lets promoText be
@@ -107,7 +131,16 @@
             @Contextual override val cardAction: (String) -> Unit = DiscountQualifiedTextSinkFirst,
             @Contextual override val buttonAction: (String) -> Unit = DiscountQualifiedTextSinkSecond,
             override val dividerViewState: SwiftlyDividerViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * The discounted price, as in Discount. The promo text does not affect it.
+             */
+            override val currentPriceText: String
+                get() = newPriceText
+
+            override val previousPriceText: String?
+                get() = priceText
+        }
 
         /**
          * Has no newPriceText, so it shows a single price next to an optional promo text.
@@ -127,7 +160,17 @@
             @Contextual override val cardAction: (String) -> Unit = QualifiedTextSinkFirst,
             @Contextual override val buttonAction: (String) -> Unit = QualifiedTextSinkSecond,
             override val dividerViewState: SwiftlyDividerViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * The listed price. A promo is only described in promoText and replaces no price, so
+             * there is no previous price either.
+             */
+            override val currentPriceText: String
+                get() = priceText
+
+            override val previousPriceText: String?
+                get() = null
+        }
 
         /**
          * Unlike the other variants, hasCoupons has no default here, so callers must state it.
@@ -146,7 +189,16 @@
             @Contextual override val cardAction: (String) -> Unit = SimpleTextSinkFirst,
             @Contextual override val buttonAction: (String) -> Unit = SimpleTextSinkSecond,
             override val dividerViewState: SwiftlyDividerViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * The listed price, which is the only one this variant has.
+             */
+            override val currentPriceText: String
+                get() = priceText
+
+            override val previousPriceText: String?
+                get() = null
+        }
 
         /**
          * Text version product card allows the price being optional.
@@ -165,6 +217,15 @@
             @Contextual override val cardAction: (String) -> Unit = PlainTextSinkFirst,
             @Contextual override val buttonAction: (String) -> Unit = PlainTextSinkSecond,
             override val dividerViewState: SwiftlyDividerViewState? = null,
-        ) : Content()
+        ) : Content() {
+            /**
+             * Nullable here, unlike in the other variants, because priceText itself is optional.
+             */
+            override val currentPriceText: String?
+                get() = priceText
+
+            override val previousPriceText: String?
+                get() = null
+        }
     }
 }
